A blue print definition carries a property bit mask, but the only way to query it is one property at a time, and that test answers true as soon as any single bit overlaps. A property whose mask spans several bits therefore reads as set when only part of it is. Callers that need to know whether several properties all hold, or whether any of them does, have to call repeatedly. Callers building the mask for the constructor have to combine property values by hand, and nobody can read the stored mask back. The definition should answer these questions itself.

The definition stores a long mask, m_bluePrintProperties, which comes straight from the constructor's p_bluePrintProperties argument. Apart from toString, only isBluePrintPropertySet reads it, and it returns true when the stored mask and the property's getValue() share at least one bit. Its own comment gives the example: with a stored 6 and a property mask of 2, 6 & 2 = 2, so the answer is true. A mask of 1 gives 0 and false.

That is fine for single-bit properties. It is loose for any property whose value covers more than one bit. Take a stored 6 and a property mask of 3. Today 6 & 3 = 2, which is nonzero, so isBluePrintPropertySet says the property is set even though bit 1 is missing. I do not want to change that answer. The method is part of the interface the class implements, and existing callers rely on its any-bit meaning. What I want is a stricter query next to it. For that same example it should compare 6 & 3 = 2 with 3 and answer false.

The mask is also opaque from outside. There is no getter for it, although the class has getters for everything else the constructor takes. The interface does not declare one and I will not widen the interface. I will add a plain getter, getBluePrintProperties, on the class, so a caller holding the concrete type can log the mask, compare it, or pass it on. Callers already handle the concrete type; the workspace code and the domain object def construct and store OWBCDTDomainBluePrintDef directly.

The third gap is building the mask in the first place. The constructor wants a long, and the domain object def passes a bluePrintProperties value it has assembled somewhere. A static helper that ORs the getValue() of an array of properties into one long gives callers one obvious way to produce that argument. It uses no instance state, so static is the honest choice. The set queries can use it internally too, which keeps the combining logic in one place.

For set queries I considered a loop that calls isBluePrintPropertySet per element. That would inherit the any-bit looseness for "all". Instead I combine the requested properties into one mask and test the stored mask against it once. "All" means every combined bit is present, so (stored & combined) == combined. "Any" means at least one combined bit is present, so (stored & combined) != 0. Both reduce to a single bitwise test, and they agree with the new single-property strict test.

Examples with stored 6: properties with masks 2 and 4 combine to 6. The "all" query computes 6 & 6 = 6, which equals 6, so it answers true. Masks 1 and 2 combine to 3. Then 6 & 3 = 2, which is not 3, so "all" is false, but "any" is true because 2 is nonzero. A property with mask 1 alone gives false for the strict check, "all" and "any", which matches today's isBluePrintPropertySet answer of false.

The edge case that needs a decision is an empty request. A property whose getValue() is 0, or an empty or null array, combines to 0. Under the raw formula, (stored & 0) == 0 is always true. A definition would then claim to "have" a property that names no bits, which contradicts isBluePrintPropertySet: for mask 0 it returns false. I will make the strict and "all" queries return false when the combined mask is 0, and "any" is false there anyway. So an empty request answers false everywhere, consistently with the existing method. The helper itself returns 0 for a null or empty array, which is a valid constructor argument meaning no properties. A null element inside the array will throw a NullPointerException from getValue(), exactly as passing null to isBluePrintPropertySet does today. I will not add a guard the rest of the class does not have.

I do not know whether getValue() returns an int or a long. Assigning it to a local long works for either through widening. The compound |= into a long works for either too. So the code does not have to commit to the property class's exact return type.

This adds no field, so the serialized fields stay the same. The class declares no serialVersionUID, so the computed default still shifts with the new methods. Definitions stored as resources through storeResource are probably rebuilt when readResource returns nothing, as the workspace code constructs a fresh one in that path. Whether any persist across a redeploy still has to be checked. Pinning a serialVersionUID now would help only if its explicit value matched what older copies carry.

Nothing else in the class needs to change. The constructor, the getters, isCreateable and toString keep their behaviour. The existing isBluePrintPropertySet keeps its exact expression and result. I only extend its comment to point at the strict variant, so that a reader choosing between them sees the difference. The class header says the getters return values as stored, and that stays true for the new getter. I will add a sentence saying the property mask can also be queried strictly and as a group. The field gets a short comment saying it is a bit mask of property values, since that is now what several methods assume.

A test should pin the examples above with a stored mask of 6. Mask 3 must be loose-true but strict-false. Masks 2 and 4 must give "all" true. Masks 1 and 2 must give "all" false and "any" true. An empty array must give "all" false, "any" false and a combined value of 0. The test should check that a mask built with the helper and fed into the constructor comes back unchanged from getBluePrintProperties. It should also check that the combining helper treats null the same as an empty array.

@@ -2,7 +2,9 @@
  * Carries the description of one blue print of a domain object as a serializable value. The
  * constructor fixes the name, the bean name, the target domain bean name and a property bit mask,
  * and the getters return them as stored. OWBCDTDomainObjectDef.addBluePrintDef builds these and
- * keys them by blue print name.
+ * keys them by blue print name. The property bit mask can be tested loosely (any bit of one
+ * property), strictly (every bit of one property), or for a group of properties at once, and
+ * combineBluePrintProperties builds the mask the constructor expects.
  */
 package com.obviro.core.buscomp.datatransport;
 
@@ -22,6 +24,7 @@
   private String    m_bluePrintName       = "";
   private String    m_beanName            = "";
   private String    m_domainBeanName      = "";
+  // bit mask made of the values of OWBCDTDomainBluePrintProp entries, OR-ed together
   private long      m_bluePrintProperties = 0;
   /**
    * -1 has every bit set, so 4 tests nonzero and isCreateable returns true while it keeps this
@@ -40,6 +43,24 @@
     m_bluePrintProperties = p_bluePrintProperties;  
   }
   
+  /**
+   * Combines the values of the given properties into one bit mask, suitable as the
+   * p_bluePrintProperties argument of the constructor. A null or empty array gives 0.
+   */
+  public static long combineBluePrintProperties(OWBCDTDomainBluePrintProp[] p_properties)
+  {
+    long mask = 0;
+    if (p_properties == null)
+    {
+      return mask;
+    }
+    for (int i = 0; i < p_properties.length; i++)
+    {
+      mask |= p_properties[i].getValue();
+    }
+    return mask;
+  }
+  
   /* (non-Javadoc)
    * @see com.obviro.core.buscomp.interfaces.IOWBCDTDomainBluePrintDef#isCreateable()
    */
@@ -55,8 +76,38 @@
   public boolean isBluePrintPropertySet(OWBCDTDomainBluePrintProp p_property)
   {
     // True when any bit of the property's mask is also set in the stored mask: with stored 6 and a
-    // mask of 2, 6 & 2 = 2 gives true, while a mask of 1 gives 0 and false.
+    // mask of 2, 6 & 2 = 2 gives true, while a mask of 1 gives 0 and false. A multi-bit mask of 3
+    // also gives true here; isBluePrintPropertyFullySet demands every bit instead.
     return ((m_bluePrintProperties & p_property.getValue()) != 0);
+  }
+  
+  /**
+   * Returns true when every bit of the property's mask is set in the stored mask.
+   * A property whose mask is 0 is never reported as set.
+   */
+  public boolean isBluePrintPropertyFullySet(OWBCDTDomainBluePrintProp p_property)
+  {
+    long mask = p_property.getValue();
+    return (mask != 0 && (m_bluePrintProperties & mask) == mask);
+  }
+  
+  /**
+   * Returns true when every bit of every given property is set in the stored mask.
+   * A null or empty array, or properties whose masks are all 0, give false.
+   */
+  public boolean areAllBluePrintPropertiesSet(OWBCDTDomainBluePrintProp[] p_properties)
+  {
+    long mask = combineBluePrintProperties(p_properties);
+    return (mask != 0 && (m_bluePrintProperties & mask) == mask);
+  }
+  
+  /**
+   * Returns true when at least one bit of any given property is set in the stored mask.
+   * A null or empty array gives false.
+   */
+  public boolean isAnyBluePrintPropertySet(OWBCDTDomainBluePrintProp[] p_properties)
+  {
+    return ((m_bluePrintProperties & combineBluePrintProperties(p_properties)) != 0);
   }
   
   /* (non-Javadoc)
@@ -73,6 +124,14 @@
   public String getBeanName()
   {
     return m_beanName;
+  }
+  
+  /**
+   * Returns the property bit mask as it was passed to the constructor.
+   */
+  public long getBluePrintProperties()
+  {
+    return m_bluePrintProperties;
   }
   
   /* (non-Javadoc)
